Once an upgrade transfer starts, nobody can stop it. The background thread keeps going until the device reports the end, the connection drops or an error occurs. A user who wants to abort a firmware upgrade has only one option, which is to break the connection, and that is then reported as "Update failed, no response" or "Connection error with device". The remaining files of the chain are still sent one after another.

We need a supported way to cancel a running upgrade, through a `cancel()` call on the publisher. When cancelled:
- the device is told to quit cleanly,
- the outcome is reported as "Update cancelled" rather than as a failure,
- no further files of the same chain are transferred.

The publisher works like this today. `send` fills a fresh static `UpgradePublisherContext`, checks that the firmware file exists and is not empty, raises the end-of-chain finalizer and posts a progress event. It then starts a thread. The thread opens the file and sends the initiation message. It then loops on `reader.readLine()`, classifies each reply line and runs the action the factory picks, until an action reports completion, the stream ends or something throws. The finally block marks the send complete, closes the file, sleeps for a second and posts an `UpgradeCompletedEvent` carrying whatever completion text was stored in the context.

Nothing in that flow lets anyone outside the thread end it early. The loop condition only looks at `_completedSend`, and nothing outside the thread and its actions sets that before the finally block. A caller who wants to stop can only tear down the connection, which the loop sees as a failure. A read exception becomes "Update failed, no response" plus a quit. A null line becomes the same text. A failed quit write escalates into the outer catch and becomes "Connection error with device". The user asked to stop, and the app reports that the update broke.

Stopping the current file is not enough. The manager creates a new publisher for each file and calls `send` with a process index and the number of files. It probably advances to the next file when it sees the completion event. So a cancel has to outlive the transfer that received it. The natural place to clear it is the existing `processIndex == 0` block, which already marks the start of a chain by resetting the finalizer. I will keep the request in a static volatile boolean. All transfer state in this class is already static and the manager uses a fresh instance per file, so calling `cancel()` on any instance reaches the running transfer. Volatile is needed because the request comes from the caller's thread and is read on the comms thread.

The code suggests two shortcuts that I am rejecting.

The first is to interrupt `_listenThread` or close the reader to break out of `readLine`. A blocking read on a device stream generally ignores interrupts. On an interruptible channel, an interrupt would close a connection this class does not own. An interrupt would also cut short the one-second sleep in the finally block, whose purpose I do not want to change.

The second is to write the quit message directly from `cancel()`. The writer is used by the comms thread and by the actions it runs, so a quit from another thread could be interleaved with an action's message halfway through. It is safer for the comms thread to send the quit itself.

So the request is honoured at the device's next reply line. During an active transfer the device answers every step, so in practice that is prompt. The line that arrives after the cancel is not passed to the action factory. The thread sends the quit, stores "Update cancelled" and breaks out. The finally block then closes the file, waits and posts the completion as it does today. There is a limitation: if the device has gone silent, the cancel waits just as `readLine` waits today. That is no worse than the present behaviour.

There are three more points in the thread where a pending cancel has to be recognised.

Right after the file is opened and before the initiation message is sent, a cancel means the device has not been told anything, so there is nothing to quit. The thread stores the cancel text and returns from inside the try. That way the finally block still closes the stream and posts the event.

The other two points are the read-exception path and the null-line path. When a cancel is pending, these should report the cancel rather than "no response", because a caller that cancels and then drops the connection will land in one of them. On those paths the quit must go through `sendErrorCommand`, which swallows write errors. With `sendQuitCommand`, a dead writer would throw a RuntimeException. The outer catch would then overwrite the completion text with "Connection error with device".

To keep the three cancel exits identical, I will give them a small private helper. It logs where the cancel was seen, stores "Update cancelled" and sends the tolerant quit. The quit message is the existing one from `UpgradeNmeaFormatter`, so nothing about the device protocol changes.

For the rest of the chain, `send` checks the flag right after the `processIndex == 0` block. Index 0 clears the flag first, so a new chain always starts clean. A later index with the flag set stores the cancel text and posts an `UpgradeCompletedEvent` with "Update cancelled" at once, without checking the file, starting a thread or touching the device. If the manager advances on completion events, the chain winds down through the remaining indexes without sending anything. Whether the manager would do better to stop advancing on its own still has to be checked. To allow that, I am exposing a static `isCancelRequested()` it can consult.

`cancel()` sets the flag unconditionally and then decides what else to do. When the comms thread is alive, it sets the context's current message to "Cancelling update", posts a progress event through the same adapter `send` already uses, and returns true. When no thread is alive, it only logs and returns false. This covers the gap between two files of a chain: the flag is still set, so the next `send` is refused. A static `isTransferInProgress()` reports whether the thread is alive.

Some edge cases need stating.

A cancel that arrives during the one-second wait in the finally block finds the thread alive, so it returns true and posts the "Cancelling update" progress. However, the completion text is already settled and that file really finished. Only the following files are refused, and I accept that as correct.

If an action returns true at the same moment a cancel arrives, the loop breaks on the action's result and the file counts as done. Again, only the following files are refused.

A cancel made while nothing is running leaves the flag set until the next chain begins at index 0.

A cancel that lands between `send` and the thread's first instructions is caught by the pre-initiation check.

Example one: a chain of three files, cancelled after the device's reply to a chunk of the first file (processIndex 0, numberOfFiles 3). Today, the remaining chunks of file one are sent, then files one and two of the index go through, and three completion events carry whatever text the actions stored. With the new lines, the next reply line is logged but not acted on. The quit message is written, and about a second later "Update cancelled" is posted. When the manager then calls `send` with processIndex 1, it immediately posts "Update cancelled" without opening the file, and index 2 behaves the same.

Example two: `cancel()` is called with no chain running, then a new chain starts. `cancel()` returns false. `send` with processIndex 0 clears the flag, and the transfer runs exactly as it does today.

A test should pin down several behaviours:
- A reply read after `cancel()` is never handed to the action factory, and the quit message reaches the writer.
- End of stream after a cancel yields "Update cancelled", not "Update failed, no response".
- A failing writer during a cancelled quit does not turn the result into "Connection error with device".
- processIndex 0 clears a pending cancel.
- A later index with a pending cancel posts the cancel completion without starting a thread.
- `cancel()` returns false when no thread is alive.

Two comments become incomplete and need mending: the class header, which says the thread only ends on completion, end of input or error, and the finally block's note on where the posted completion text comes from.

@@ -6,7 +6,10 @@
  * reply lines one at a time, sorts each one by type and runs the matching action from
  * UpgradeActionFactory until an action reports completion, the input ends or an error occurs.
  * Afterwards it closes the file, waits one second and posts an UpgradeCompletedEvent. The context
- * and the thread are static, so all instances share the state of the current transfer.
+ * and the thread are static, so all instances share the state of the current transfer. Any
+ * instance can cancel that transfer: the thread honours the request at the device's next reply
+ * line, tells the device to quit and posts "Update cancelled", and later files of the same chain
+ * are not sent until a new chain starts with process index 0.
  */
 package com.beltanex.watchmate.xponder.upgrading;
 
@@ -47,6 +50,13 @@
      */
     private static UpgradePublisherContext _upgradePublisherContext;
     private static Thread _listenThread;
+    /**
+     * Set by cancel on the caller's thread and read by the comms thread, hence volatile. It lives
+     * for a whole chain: only the first file of a chain clears it, so the files that follow a
+     * cancelled one are refused.
+     */
+    private static volatile boolean _cancelRequested;
+    private static final String CANCELLED_MESSAGE = "Update cancelled";
     private final String TAG = "UPGPUB";
 
     public TransponderUpgradePublisher() {
@@ -83,6 +93,17 @@
         if(processIndex == 0) {
             //the first file resets the finalizer
             _upgradePublisherContext.endProcessFinalizeType = UpgradeProcessType.UPGRADE_CHAIN;
+            //...and any cancel left over from an earlier chain
+            _cancelRequested = false;
+        }
+
+        // A cancelled chain is wound down without touching the file or the device: the caller still
+        // gets a completion event, carrying the cancel text, for every file it asks to send.
+        if(_cancelRequested) {
+            Log.d(TAG, "UPGRADE_CANCELLED: skipping file " + processIndex + " of " + numberOfFiles);
+            _upgradePublisherContext._completionMessage = CANCELLED_MESSAGE;
+            sendFinishCommand(CANCELLED_MESSAGE);
+            return;
         }
 
         // The file on disk is named after the binary's checksum; if it is missing or empty, send
@@ -106,6 +127,47 @@
         _bus.post(UpgradeProcessEventAdapter.getCurrentProgressEvent(_upgradePublisherContext));
 
         startCommsThread();
+    }
+
+    /**
+     * Asks the current transfer to stop. The request is only recorded here; the comms thread acts
+     * on it at the device's next reply line, sends the quit message itself and posts an
+     * UpgradeCompletedEvent with "Update cancelled". The request also stays in force for the rest
+     * of the chain, so later files are refused until a send with process index 0 clears it.
+     *
+     * @return true if a transfer thread was still running when the request was made, false if it
+     * will only stop the files that follow.
+     */
+    public boolean cancel() {
+        _cancelRequested = true;
+
+        UpgradePublisherContext context = _upgradePublisherContext;
+        if(context == null || !isTransferInProgress()) {
+            Log.d(TAG, "UPGRADE_CANCEL: no transfer running, stopping the rest of the chain");
+            return false;
+        }
+
+        Log.d(TAG, "UPGRADE_CANCEL: requested for '" + context._fullPath + "'");
+        context._currentProcessMessage = "Cancelling update";
+        _bus.post(UpgradeProcessEventAdapter.getCurrentProgressEvent(context));
+        return true;
+    }
+
+    /**
+     * True once cancel has been called and until the next chain starts; lets the caller stop
+     * moving on to further files.
+     */
+    public static boolean isCancelRequested() {
+        return _cancelRequested;
+    }
+
+    /**
+     * True while the comms thread is alive, including the one-second wait before it posts the
+     * completion event.
+     */
+    public static boolean isTransferInProgress() {
+        Thread thread = _listenThread;
+        return thread != null && thread.isAlive();
     }
 
     private String getFileName(String storageFolder, String fileToUpdate) {
@@ -173,6 +235,15 @@
                     // The context keeps both streams; the finally block closes the raw
                     // fileInputStream.
                     _upgradePublisherContext._markableFileInputStream = new MarkableFileInputStream(_upgradePublisherContext.fileInputStream);
+                    // A cancel that arrived while the file was being opened stops the transfer
+                    // before the device is told anything, so there is nothing to quit; returning
+                    // here still runs the finally block.
+                    if(_cancelRequested) {
+                        Log.d(TAG, "UPGRADE_CANCELLED before initiation: '" + _upgradePublisherContext._fullPath + "'");
+                        _upgradePublisherContext._completionMessage = CANCELLED_MESSAGE;
+                        return;
+                    }
+
                     // The initiation message must go out before the first read, because the loop
                     // blocks waiting for the device's reply.
                     sendMessage(_upgradePublisherContext.writer, UpgradeNmeaFormatter.getFileUpdateInitiationMessage(_upgradePublisherContext._upgradeBinaryInfo));
@@ -185,6 +256,12 @@
                             // A failed read after the send is already marked complete ends the
                             // loop quietly, with no quit message and no failure text.
                             if (_upgradePublisherContext._completedSend == true) break;
+                            // A read that fails after a cancel, for example because the caller has
+                            // already dropped the connection, is reported as the cancel it is.
+                            if (_cancelRequested) {
+                                finishCancelled(_upgradePublisherContext.writer, "READ ERROR");
+                                break;
+                            }
                             Log.e(TAG, "UPGRADE_READ ERROR: ", e);
                             _upgradePublisherContext._completionMessage = "Update failed, no response";
                             sendQuitCommand(_upgradePublisherContext.writer);
@@ -192,12 +269,23 @@
                         }
                         // readLine returns null at end of stream; the device has gone, so the send ends.
                         if (result == null) {
+                            if (_cancelRequested) {
+                                finishCancelled(_upgradePublisherContext.writer, "END OF STREAM");
+                                break;
+                            }
                             _upgradePublisherContext._completionMessage = "Update failed, no response";
                             sendQuitCommand(_upgradePublisherContext.writer);
                             break;
                         }
 
                         Log.d(TAG, "UPGRADE_READ: '" + result + "'");
+
+                        // A cancel is honoured at the first reply after it is requested: that reply
+                        // is not acted on, the device is told to quit and the loop ends.
+                        if (_cancelRequested) {
+                            finishCancelled(_upgradePublisherContext.writer, "READ");
+                            break;
+                        }
 
                         // Sorts the reply line by type; the factory picks the action for that
                         // type, and execute returns true once the transfer is finished.
@@ -239,8 +327,8 @@
                     } catch (Exception e) {
                         Log.e(TAG, "UPGRADE_SLEEP ERROR: ", e);
                     }
-                    // Posts whatever completion text the last failure path or action stored in the
-                    // context; with none stored, the context's initial value is posted.
+                    // Posts whatever completion text the last failure path, cancel or action stored
+                    // in the context; with none stored, the context's initial value is posted.
                     sendFinishCommand(_upgradePublisherContext._completionMessage);
                 }
             }
@@ -291,6 +379,17 @@
     }
 
     /**
+     * Ends a transfer that has been cancelled. The quit goes through sendErrorCommand because the
+     * connection may already be failing, and a write error must not replace the cancel text with
+     * the outer catch's connection error; the finally block posts the stored text.
+     */
+    private void finishCancelled(BufferedWriter writer, String location) {
+        Log.d(TAG, "UPGRADE_CANCELLED at " + location + ": '" + _upgradePublisherContext._fullPath + "'");
+        _upgradePublisherContext._completionMessage = CANCELLED_MESSAGE;
+        sendErrorCommand(writer);
+    }
+
+    /**
      * "NEMOPLATFORM" maps to UPGRADE_REBOOT, "NEMOMIMOSA" to UPGRADE_BOOTPOKE, and any other type
      * to UPGRADE_CHAIN.
      */
